RetryProperties checks its values only while an instance is being constructed. After that, any setter can leave it in a state construction would have refused, such as a starting delay equal to the maximum retry time, or retries switched on with no retry count. Nothing reports this where the mistake is made. Callers who adjust an existing instance need a way to ask that same object to check its current values against the construction rules, with the same failures. Setters must stay as permissive as today, and construction must accept and reject exactly what it does now.

The rules for a usable configuration sit inside the constructor, after the field assignments. They run once, against the values handed in, and never again. The comment above setTimeUnit says so openly: setters do not re-run the constructor checks, and only setTimeUnit rejects null. So the object is mutable, but its rules apply only to its first state. I want the rules to be callable on the object as it stands, whatever route its values took to get there.

A concrete case is an instance with a unit of SECONDS, a starting delay of 1 and a maximum of 5. The ordering check compares 1,000,000,000 with 5,000,000,000 nanoseconds and passes. If the delay is then set to 5, the object holds 5 and 5, a pair the comment beside that check says is rejected, yet nobody objects. With the new method the setter still accepts the 5, but calling validate() compares 5,000,000,000 with itself, finds it is not less, and fails with "The delay must be less than the maximum time spent on retries".

The second case is the feature switch. With retries disabled, the retry fields may stay null and go unchecked, so an instance built that way can have a null retryCount. Calling setEnableRetries(true) on it turns those nulls into a broken configuration without a word, and the trouble probably surfaces only when some consumer unboxes the count. Under the new lines the flag still flips silently, but validate() enters the retry block because isEnableRetries() is now true, and the null checks at the top of that block stop it. The circuit breaker switch has the same shape, so its setter deserves the same warning in its documentation.

The obvious alternative is to have each setter check its own value. I reject that because the delay and the maximum are tied together. Going from 1 and 5 to 10 and 20, a caller who sets the delay first passes through 10 and 5, which breaks the rule although both the start and the end are fine. Callers would have to learn a safe order of calls, and code that works today would begin to throw. An explicit check after the last setter avoids both problems, and I want a comment next to the ordering check to record why it is not enforced earlier.

Another route already exists: the class is annotated with toBuilder = true, so a caller could turn the object back into a builder and build again just to trigger the constructor. That creates a copy only to throw it away, and it hides the intent. It also tempts people to keep the copy while the original, still invalid, is the one in use elsewhere. A method on the object itself says what it does and checks the instance that matters.

For the implementation I let the constructor finish its assignments, call validate(), and make the existing checks the body of that method. The names in those checks, such as timeUnit and initialRetryStartingDelay, then resolve to the fields instead of the constructor parameters. At construction the two hold the same values, since every field has just been assigned, so the outcome, order and messages are unchanged. Keeping one copy of the rules also means a later rule applies to both paths at once. The null requirement on timeUnit stays in the constructor and in setTimeUnit, so the field cannot be null by the time validate() reads it.

The method returns nothing and is not named like a getter. That matters because the class carries Jackson annotations, and a method called something like isValid would be picked up as a property and change the JSON. Existing users are unaffected: the SDK configuration obtains its default refresh properties from a build helper, and the experiment data service holds a RetryProperties field. Neither has to call the new method. Whether the service should do so before using its properties is a separate question that still has to be checked.

Tests should pin both halves. Setting the delay to 5 against a maximum of 5 must not throw by itself, while validate() must throw IllegalArgumentException. Moving from 1 and 5 to 10 and 20 in either order must end with validate() passing. Enabling retries on an instance with a null retryCount must make validate() throw NullPointerException, and the same holds for the circuit breaker fields. An instance with both features disabled must pass with those fields null. The existing construction cases should keep their exceptions and messages.

@@ -21,6 +21,9 @@
  * Applications can specify the unit of time for all time parameters using the {@link RetryPropertiesBuilder#timeUnit(TimeUnit)}
  * <p>
  * By default retries and the circuit breaker are enabled and the unit of time is seconds.
+ * <p>
+ * The values are checked when an instance is built, but not when a setter is called. After changing an instance through its
+ * setters, call {@link #validate()} to check it against the same rules.
  */
 @Builder(builderClassName = "RetryPropertiesBuilder", toBuilder = true)
 @JsonPropertyOrder(alphabetic=true)
@@ -87,6 +90,21 @@
         this.circuitBreakerFailureThresholdPercentage = circuitBreakerFailureThresholdPercentage;
         this.circuitBreakerExecutionThreshold = circuitBreakerExecutionThreshold;
         
+        validate();
+    }
+
+    /**
+     * Check the current values against the rules that apply when an instance is built. Call this after the last setter, since
+     * the setters themselves accept values that break these rules.
+     * <p>
+     * Only the properties of enabled features are checked. The instance is never modified, so after a failure it still holds
+     * the rejected values.
+     *
+     * @throws NullPointerException     If a retry or circuit breaker property is null while that feature is enabled
+     * @throws IllegalArgumentException If a feature is enabled and the unit of time is not minutes, seconds or milliseconds,
+     *                                  or one of the properties of that feature is out of range
+     */
+    public void validate() {
         // With retries disabled, the retry fields may stay null and go unchecked.
         if (isEnableRetries()) {
             // Null checks come first because the comparisons below unbox these Integers and would
@@ -106,6 +124,8 @@
             Assert.isTrue(timeUnit.toNanos(maxTimeSpentOnRetries) > 0, "The max time spent on retries delay must be greater than 0");
             // Both sides use the same unit, so this amounts to delay < maxTime. A delay of 5 with
             // a max of 5 is rejected.
+            // The setters cannot enforce this one by one: going from 1 and 5 to 10 and 20 passes
+            // through 10 and 5 when the delay is set first.
             Assert.isTrue(timeUnit.toNanos(initialRetryStartingDelay) < timeUnit.toNanos(maxTimeSpentOnRetries),
                     "The delay must be less than the maximum time spent on retries");
             Assert.isTrue(retryCount > 0, "The retry count must be greater than 0");
@@ -128,12 +148,18 @@
     }
     
     /**
-     * Setters do not re-run the constructor checks. Only setTimeUnit rejects null.
+     * Setters do not re-run the constructor checks, so related values can be changed one after
+     * another. Only setTimeUnit rejects null. Call {@link #validate()} once all values are set.
      */
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = Objects.requireNonNull(timeUnit);
     }
 
+    /**
+     * Enabling retries makes the retry count, the initial delay and the max time required. They may
+     * still be null if the instance was built with retries disabled, which {@link #validate()}
+     * reports.
+     */
     public void setEnableRetries(boolean enableRetries) {
         this.enableRetries = enableRetries;
     }
@@ -150,6 +176,11 @@
         this.maxTimeSpentOnRetries = maxTimeSpentOnRetries;
     }
 
+    /**
+     * Enabling the circuit breaker makes its wait duration, failure threshold percentage and
+     * execution threshold required. They may still be null if the instance was built with the
+     * circuit breaker disabled, which {@link #validate()} reports.
+     */
     public void setEnableCircuitBreaker(boolean enableCircuitBreaker) {
         this.enableCircuitBreaker = enableCircuitBreaker;
     }
